When a refresh prepends new rants while the user is scrolled down the rants list, the rows they were reading shift down. Callers should be able to opt in to keeping the reading position in place. The default should stay as it is today.

On a refresh, code 30000, prependRants inserts the incoming rants at index 0 of the held list. It checks whether the list view's first visible position is 0 and tells the listener whether the top is out of view, then calls notifyDataSetChanged. A ListView generally keeps its first visible position across a data change. Every existing row has moved down by the number of prepended rants, so the user suddenly sees different content. Take a list whose first visible position is 5, with that row 30 pixels above the top edge, and three new rants arriving. Today position 5 then holds the rant that was at position 2, and the reader jumps back three rants.

The cleanest fix sits in prependRants itself, because it already holds the ListView and already works out whether the top is visible. Before notifyDataSetChanged, I read the first visible position and the first child's top offset, minus the list's top padding. setSelectionFromTop adds that padding back. After notifyDataSetChanged, I call setSelectionFromTop with the position moved forward by the number of prepended rants. In the example this is setSelectionFromTop(8, -30), so the same rant stays at the same place on screen. I considered leaving this to the fragment through onTopVisibilityChanged. But that callback runs before notifyDataSetChanged and carries no position or offset, so the fragment would have to read them itself at exactly the right moment. Keeping it in the adapter avoids that.

The behaviour sits behind a setter that defaults to false, so updateRants callers see no change unless they ask for it. Even when it is enabled, I skip the restore when the first visible position is 0. A user at the top should still see the fresh rants appear there, as now. The empty-adapter branch of prependRants and the empty-incoming branch are untouched, because nothing shifts in either. If the pull-to-refresh list has header views, getFirstVisiblePosition and setSelectionFromTop both count them, so adding rants.size() stays consistent. getChildAt(0) can be null before layout, so the offset falls back to 0.

A test should pin down a few cases. With the option on and the first visible position greater than 0, the same rant stays first visible after a prepend, at its old offset. With the option off, or when scrolled to the top, the position is left alone. onTopVisibilityChanged is still reported exactly as before.

@@ -53,6 +53,16 @@
 
 	public void setListener(OnRespondListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, a refresh that prepends rants while the first row is out of view keeps the rows
+	 * the user was reading at the same place on screen instead of letting them shift down.
+	 */
+	private boolean keepPositionOnPrepend;
+
+	public void setKeepPositionOnPrepend(final boolean keepPositionOnPrepend) {
+		this.keepPositionOnPrepend = keepPositionOnPrepend;
 	}
 
 	public List<Rant> getRants() {
@@ -184,10 +194,17 @@
 				// Redraw at once, as the list view must hear of every change; when the first row
 				// is not visible, the listener is also told the top is out of view.
 				final boolean isVisibleList = pullRefreshListView.getFirstVisiblePosition() == 0;
+				// Read the first visible row and its offset before the rows shift.
+				final int firstVisible = pullRefreshListView.getFirstVisiblePosition();
+				final View firstChild = pullRefreshListView.getChildAt(0);
+				final int top = firstChild == null ? 0 : firstChild.getTop() - pullRefreshListView.getPaddingTop();
 				if (listener != null) {
 					listener.onTopVisibilityChanged(!isVisibleList);
 				}
 				notifyDataSetChanged();
+				if (keepPositionOnPrepend && !isVisibleList) {
+					pullRefreshListView.setSelectionFromTop(firstVisible + rants.size(), top);
+				}
 			}
 		}
 		return this.rants;
